The horizontal list reads every touch position from the first pointer in the event and ignores fingers going down or up. With two fingers on the row, lifting the first one makes the next move report the other finger's position. The row then jumps by the distance between the fingers, and a still gesture can suddenly count as a drag.

The row should follow one finger for the whole gesture and hand over smoothly when that finger lifts. Single-finger dragging and tapping must keep working as they do now.

Today `onTouchEvent` starts with `float x = event.getX();`. That reads pointer index 0, whatever the action is. The switch then uses this `x` for the down position, for the running drag in ACTION_MOVE and for the tap point in ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `default` and do nothing. `onInterceptTouchEvent` always returns true, so every pointer event of a gesture on the row ends up here.

The weakness is that index 0 is not a stable finger. Pointer indices in a MotionEvent are just positions in the current pointer list. When the finger at index 0 lifts, the next event moves another finger into index 0. The code gets no signal that anything changed, because ACTION_POINTER_UP is swallowed by `default`. The following ACTION_MOVE therefore compares a different finger's x against `downX` and `lastX`, which still belong to the old one.

Take a drag first. Finger A goes down at 100 and drags to 200, so `dragging` is true and `lastX` is 200. Finger B goes down at 400 and A lifts. On the next move `x` is 400, `dx = (int) (lastX - x)` is -200, and `scrollRow(-200)` throws the row back by up to 200 pixels in one frame. Then `lastX -= dx` makes `lastX` 400, and the drag continues from B as if nothing happened. The user sees a jump.

A still gesture goes wrong too. A goes down at 100 and B at 300, neither moves, and A lifts. On the next move `x` is 300 and `Math.abs(x - downX)` is 200, well past `touchSlop`. So `dragging` turns true and the same step scrolls the row by -200. A second finger resting on the row becomes a drag nobody made, and the tap that would have followed is lost.

What I want is the usual active-pointer scheme. The first finger down leads the gesture, and its pointer id is remembered. ACTION_MOVE and ACTION_UP look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)` there. ACTION_POINTER_UP checks whether the lifted pointer is the leader. If it is, another pointer takes over, and both `downX` and `lastX` restart at that pointer's x. Resetting `lastX` stops the drag from jumping. Resetting `downX` means a gesture that was still a tap has to pass the slop again, measured from where the new finger is, instead of counting the gap between fingers as movement.

There is another fix close at hand, and I reject it. I could simply ignore moves while more than one pointer is down, or treat any second finger as a cancel. That changes behaviour for a plain two-finger touch, and it still breaks when fingers lift in a different order from how they went down. I also do not let a newly landing finger take the lead. Keeping the first finger as leader until it lifts is least surprising on a one-dimensional row, and it leaves single-finger behaviour exactly as it is now.

For the new state I add one field, `activePointerId`. It starts at and is reset to `MotionEvent.INVALID_POINTER_ID` when a gesture ends on ACTION_UP or ACTION_CANCEL. ACTION_DOWN sets it from `event.getPointerId(0)`, because at that moment there is only one pointer. The platform level probably already covers that constant, since it dates from API 14, and that still has to be checked against the project's minimum.

The hand-off goes into a small private method called from the new ACTION_POINTER_UP case. It reads `getActionIndex()` and returns early if the lifted pointer is not the leader. Otherwise it picks index 1 when index 0 lifted, and index 0 in every other case. That is safe because a POINTER_UP event always carries at least two pointers and still lists the one lifting, so the other index exists and is not the lifted one. It then sets `activePointerId`, `downX` and `lastX` from the chosen pointer.

The sub-pixel carry in `lastX` is lost on a hand-off. That is acceptable: it is less than a pixel, and the alternative would mix coordinates from two fingers. ACTION_POINTER_DOWN needs no case of its own, because a finger joining does not change the leader, so `default` still handles it.

In ACTION_MOVE, `findPointerIndex` can return a negative index. That happens if the leader is somehow missing from the event, for example after a gesture whose down this view never saw. In that case the move is skipped and returns true. ACTION_UP taps only when the index is valid and `dragging` is false, and the tap point comes from the leading pointer. With a single finger, the leading pointer is index 0, so the tap lands exactly where `tapAt((int) x, (int) event.getY())` put it before. The comment on that tap changes from "the finger" to the leading finger.

Because `x` is no longer computed before the switch, the DOWN, MOVE and UP cases become braced blocks, each with its own local `x` or `index`. The rest of the MOVE body, the slop test, `requestDisallowInterceptTouchEvent`, the whole-pixel `dx` and `lastX -= dx`, stays as it is and only reads the new local. The existing comment about `lastX` advancing at a clamped edge stays true. I also add a comment in MOVE explaining why index 0 is not used.

With the new lines the examples behave as intended. In the drag case, after A lifts, `activePointerId` becomes B's id and `lastX` is 400. A move to 395 gives `dx` 5, so the row scrolls 5 to the right rather than 200 to the left. In the still case, `downX` and `lastX` become 300. A move to 302 stays within any ordinary `touchSlop`, so no drag starts, and lifting B there still reports a tap at 302.

The file's opening comment describes the touch model, and the class javadoc describes dragging. Both get a sentence saying one finger leads the gesture and the lead passes on when it lifts. Without that, the opening comment would be incomplete about how positions are read. Nothing else in the file changes. The adapter handling, layout, `setSelection` and `tapAt` are untouched, so the two activities that only call `setAdapter` see no difference. The list test only watches the adapter being set, so it is unaffected too.

A test should pin down three behaviours with synthesized MotionEvents. The first is a drag with a second finger down whose leading finger lifts: the next move must scroll by the new finger's own movement, which shows up in the first child's `getLeft`. The second is two still fingers where the first lifts: no drag may start, and a tap must still reach the OnItemClickListener at the remaining finger's position. The third is a lone finger drag and tap that behave exactly as before, including the slop threshold and clamping at both ends.

@@ -5,7 +5,9 @@
  * onLayout then measures each child at the row's inner height, sums their widths into
  * contentWidth, clamps scrollOffset and places the children with positionChildren. Every touch is
  * intercepted: a drag past the touch slop moves scrollOffset through scrollRow, and a touch that
- * never became a drag is reported as a click on the child under it.
+ * never became a drag is reported as a click on the child under it. One finger leads each
+ * gesture, the first one down; when it lifts while others stay, the lead passes to one of them and
+ * the drag and slop restart from that finger's position, so the row never jumps between fingers.
  */
 package ralteza.animationeffect.photoanimationeffect.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of adapter views laid out side by side from left to right. A horizontal drag scrolls the
- * row within its content; a tap on an item reports it to the OnItemClickListener.
+ * row within its content; a tap on an item reports it to the OnItemClickListener. With several
+ * fingers down, the row follows one of them and does not jump when fingers lift.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +38,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** The pointer the drag and the tap follow, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Any change, including invalidation, only flags a rebuild and asks for a layout pass, which
@@ -228,14 +233,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down leads the gesture; later fingers are ignored until it
+                // lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 downX = x;
                 lastX = x;
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Coordinates are read for the leading finger only. Index 0 can belong to another
+                // finger once the first one has lifted, and following it would jump the row.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Once the drag starts, ancestors are told not to intercept, so the rest of
@@ -253,20 +269,48 @@
                     lastX -= dx;
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (!dragging) {
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (!dragging && index >= 0) {
                     // A gesture that never passed the slop counts as a tap at the point where the
-                    // finger lifted.
-                    tapAt((int) x, (int) event.getY());
+                    // leading finger lifted.
+                    tapAt((int) event.getX(index), (int) event.getY(index));
                 }
                 dragging = false;
-                return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the leading one lifts, so the row neither jumps
+     * to the new finger's position nor treats the gap between fingers as a drag.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Any other finger will do. The event still lists the lifted one and always holds at least
+        // two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Both reference points restart at the new finger: lastX keeps a drag going from where
+        // that finger is, and a gesture that was still a tap must pass the slop again from here.
+        float x = event.getX(newIndex);
+        downX = x;
+        lastX = x;
     }
 
     private void tapAt(int x, int y) {
